Upgrading a skill always raises its level, even when the role does not have enough skill points to pay for it. The points are silently left untouched, so a skill screen cannot use upgrade() to refuse an upgrade the player cannot afford. The skill description shows the price but not how many points the role has, so the player cannot tell in advance whether the upgrade will go through. I want an opt-in way to refuse unaffordable upgrades without changing any existing call. I also want the description to show the role's current points and say when they fall short.

Today upgrade(Role) first decides whether this upgrade is charged at all. The test is !isMaxLevel() || !ShopScreen.serviceBought. If it is charged, points are deducted only when role.stats[28] >= level + 1. After that, level++ runs unconditionally. So a role at level 2 with 2 points ends at level 3 and still has 2 points. The comment above upgrade() states this openly: "The level always rises by at least one, whether or not points were taken." Nothing in the class lets a caller ask for the stricter behaviour, and nothing tells the player in advance.

On the display side, the tail of describe() adds "升级需消耗" + (level + 1) + "个技能点" when the skill is below maximum. That is the only point-related line. The role is already passed to describe(), because every effect branch calls spiritCost(role, ...) or damage(role, ...). So the current points are right there but never shown.

I don't want to change what upgrade(Role) does. It is existing behaviour that saves and other screens probably rely on, and the task asks for an opt-in. So I keep upgrade(Role) as a void method that delegates to a new overload, upgrade(Role, boolean requirePoints), which returns boolean. In Java, overloads may differ in return type as long as their parameter lists differ, so every current call to upgrade(role) compiles and behaves exactly as before. With requirePoints false, the overload runs the same steps in the same order. It checks the charge condition, deducts only when affordable, increments, applies the service bonus level, switches 金钟罩 to target scope 2 at maximum, and calls GameState.syncRoleSaves. Then it returns true.

With requirePoints true, the overload refuses only when the upgrade would actually be charged and the role cannot pay. In that case it returns false before touching anything. The level stays, no points move, targetScope is unchanged and no save happens. Skipping the save matters, because a refused upgrade should leave the persisted party exactly as it was. When the upgrade is not charged, that is, at maximum with the service bought, requirePoints does not block it. Today that path is free, and refusing a free upgrade for lack of points would make no sense.

I considered making the strict behaviour the default, or reading a static switch like ShopScreen.serviceBought. A different default would silently change what every current caller gets. A global flag would make the same call behave differently depending on unrelated state. A parameter keeps the choice at the call site, where the screen that knows whether it wants to refuse can decide.

The price and the affordability test now appear in two places, upgrade() and describe(). So I give them names. upgradeCost() returns level + 1, and canAffordUpgrade(Role) returns role.stats[SKILL_POINT_STAT] >= upgradeCost(). Both are public so a menu can grey out an upgrade button without calling upgrade(). canAffordUpgrade deliberately ignores the level limit, and its comment says so. Mixing "too expensive" with "already at maximum" would hide which reason applies, and isMaxLevel() is already public. The bare index 28, so far explained only by the inline comment "stat 28 holds the role's skill points", becomes a private constant SKILL_POINT_STAT with that explanation as its doc comment. The value stays 28, so the same stat is read and written.

The deduction becomes role.stats[SKILL_POINT_STAT] -= upgradeCost(). upgradeCost() returns int, just as level + 1 did. A compound assignment narrows implicitly whatever the element type of stats is, so this compiles exactly where the old line did and subtracts the same amount.

In describe(), the upgrade-cost line now uses upgradeCost(), which prints the same number as before. Below it I add "当前技能点 " followed by the role's points, and then "技能点不足" when canAffordUpgrade(role) is false. All three lines stay inside the existing !isMaxLevel() block, so a skill at maximum shows no cost lines at all, as today. They reuse Talent.descColors[12], the colour the cost line already uses, so I need no new colour slot. One side effect is that describe() now reads role.stats even for skill names with no effect branch. Before, such names never touched role. Callers probably always pass a real role, since every named branch already dereferences it, but it is worth keeping in mind.

Here is an example with level 2, role.stats[28] = 2, maxLevel 5 and the service not bought. Under the present lines, upgrade(role) leaves the points at 2, sets level to 3, and saves. Under the new lines, upgrade(role) does exactly the same. upgrade(role, true) returns false, with level still 2, points still 2 and no save. describe() at level 2 today ends with "升级需消耗3个技能点". It now continues with "当前技能点 2" and "技能点不足". With 5 points instead, both forms of upgrade take 3 points, leaving 2, and reach level 3. In that case describe() shows "当前技能点 5" and no warning.

Now an edge case: a skill with maxLevel 5 at level 5, with the service bought. charged is false, so upgrade(role, true) goes through even with 0 points. The level goes to 6, because the bonus requires level == 5 after the increment and that does not hold here. The method then returns true, which is unchanged behaviour. At level 4 with the service bought, the upgrade is charged. With requirePoints true and 5 or more points, it takes 5 points, the level rises to 5, and the existing bonus bumps it to 6. With fewer than 5 points it is refused.

I also fix the comments my change would make false. The class comment now says describe() shows the price and remaining points, and that upgrade() can refuse. The describe() doc lists the new lines in their output order. The old upgrade doc stays attached to the one-argument form. The "Cost is level + 1 points" comment now says the free increment only happens without requirePoints.

A test should pin down several things. upgrade(role) still raises the level and keeps the points when they are short. upgrade(role, true) returns false and leaves level, targetScope and stats unchanged when points are short. When points suffice, both forms deduct exactly upgradeCost(). At maximum with the service bought, the strict form still succeeds. Finally, describe() produces the warning line only when stats fall below level + 1.

@@ -4,8 +4,9 @@
  * constructors call load() before indexOf(), so the tables exist before any row is read. indexOf()
  * turns a skill id into a row number, and spiritCost(), damage() and healAmount() each look that
  * row up again from skillId. They build their values linearly in level from the row's factor
- * columns and the role's stats. describe() uses them to render current and next-level figures, and
- * upgrade() spends the role's skill points and then saves the party.
+ * columns and the role's stats. describe() uses them to render current and next-level figures
+ * together with the upgrade price and the role's remaining skill points, and upgrade() spends those
+ * points and then saves the party, optionally refusing when the role cannot pay.
  */
 public final class Skill
 {
@@ -16,6 +17,10 @@
      */
     public byte skillId, level, maxLevel, minLevel;
     byte cooldown;
+    /**
+     * Index into role.stats that holds the role's unspent skill points.
+     */
+    private static final int SKILL_POINT_STAT = 28;
     /**
      * Of these, only extraDamage, extraDamageRate, extraHeal and extraHealRate are read here, and
      * damage() adds all four as flat amounts.
@@ -113,14 +118,29 @@
      */
     public final void upgrade(Role role)
     {
-        short skillIndex = indexOf(skillId);
-
-        // stat 28 holds the role's skill points
-        if (!isMaxLevel()||!ShopScreen.serviceBought) {
-            // Cost is level + 1 points, so going from level 2 costs 3. A role with fewer points
-            // loses nothing, and the increment below still happens.
-            if (role.stats[28] >= level + 1) {
-                role.stats[28] -= level + 1;
+        upgrade(role, false);
+    }
+
+    /**
+     * With requirePoints false this behaves like upgrade(Role). With requirePoints true, an upgrade
+     * that would be charged but cannot be paid for is refused: level, points and target scope stay,
+     * nothing is saved, and the result is false. Otherwise the level rises and the result is true.
+     */
+    public final boolean upgrade(Role role, boolean requirePoints)
+    {
+        short skillIndex = indexOf(skillId);
+        // Upgrades at maximum are free once the service is bought; all others are charged.
+        boolean charged = !isMaxLevel()||!ShopScreen.serviceBought;
+
+        if (requirePoints && charged && !canAffordUpgrade(role)) {
+            return false;
+        }
+
+        if (charged) {
+            // Cost is level + 1 points, so going from level 2 costs 3. Without requirePoints, a
+            // role with fewer points loses nothing, and the increment below still happens.
+            if (canAffordUpgrade(role)) {
+                role.stats[SKILL_POINT_STAT] -= upgradeCost();
             }
         }
         level++;
@@ -139,6 +159,8 @@
 
         // Saves right after every upgrade, so the changed level is persisted with the party.
         GameState.syncRoleSaves(GameState.partyRoles);
+
+        return true;
     }
 
     /**
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Output order is title, name with level, a block chosen by skill name, and then the upgrade
-     * cost unless the skill is at maximum. Names with no branch get no effect lines.
+     * Output order is title, name with level, a block chosen by skill name, and then, unless the
+     * skill is at maximum, the upgrade cost, the role's current skill points and a shortfall
+     * warning when those points do not cover the cost. Names with no branch get no effect lines.
      */
     public final ScrollText describe(Role role, int lineWidth)
     {
@@ -382,10 +405,17 @@
             }
         }
         
-        // Shows the same level + 1 price that upgrade() deducts.
+        // Shows the same level + 1 price that upgrade() deducts, the role's current points, and a
+        // warning when those points fall short.
         if (!isMaxLevel())
         {
-            scrollText.add("升级需消耗" + (level + 1) + "个技能点", lineWidth, null, Talent.descColors[12]);
+            scrollText.add("升级需消耗" + upgradeCost() + "个技能点", lineWidth, null, Talent.descColors[12]);
+            scrollText.add("当前技能点 " + role.stats[SKILL_POINT_STAT], lineWidth, null, Talent.descColors[12]);
+
+            if (!canAffordUpgrade(role))
+            {
+                scrollText.add("技能点不足", lineWidth, null, Talent.descColors[12]);
+            }
         }
 
         return scrollText;
@@ -445,4 +475,22 @@
 
         return result;
     }
+
+    /**
+     * Points the next upgrade costs, level + 1, the same amount upgrade() deducts and describe()
+     * shows.
+     */
+    public final int upgradeCost()
+    {
+        return level + 1;
+    }
+
+    /**
+     * True when the role holds at least upgradeCost() skill points. The level limit is not
+     * considered here, so callers check isMaxLevel() separately.
+     */
+    public final boolean canAffordUpgrade(Role role)
+    {
+        return role.stats[SKILL_POINT_STAT] >= upgradeCost();
+    }
 }
